A list request can be configured, but most of its state can't be read back or moved through page by page. Code that wants the following page has to keep its own copy of the page size and work out the next start index itself. After construction, sorting can only be changed through raw strings, and nothing maps a stored sort string back to its enum constant. The request should expose its paging and sort state, support stepping forward and back a page or jumping to a page number, and accept and report sort settings as enums. The serialized fields and their defaults must not change.

Today the class holds five Gson-serialized values: count, startIndex, sortField, sortDir and dataNewerThanTimestamp. It also holds a lazily created map of extra parameters. The only reader is getAdditionalParams. Every other value has a setter and nothing more, so whoever builds a request cannot ask it what page size it carries or where it starts.

The cost shows most in paging. The request describes a window of count items starting at startIndex, which is really a page. To fetch the next window, a caller has to remember the count it passed to the constructor, add it to the start index it remembers, and call setStartIndex. Subclasses such as the booking request, which passes a page size straight into the three-argument constructor, face the same problem. The paging arithmetic belongs with the fields it works on.

Sorting has a smaller version of the same gap. The constructor takes SortField and SortType, but setSortField and setSortDir take only strings. A caller that wants to flip the direction after construction has to call SortType.DESC.toString() itself. Nothing goes the other way either. Once a string is stored, there is no supported way to ask which constant, if any, it corresponds to.

First, I add plain getters for count, dataNewerThanTimestamp, sortDir, sortField and startIndex. They return exactly what the fields hold, so the default request reports 100, 0, "asc", "id" and 0. I keep them next to getAdditionalParams and follow the file's alphabetical ordering of methods. Gson works on the annotated fields, so the getters add nothing to the serialized form. The custom adapter reads getAdditionalParams and probably nothing else of this kind, but that still has to be checked.

For navigation I add nextPage, previousPage, setPage and getPage, all defined in terms of count. nextPage moves startIndex forward by count. previousPage moves it back by count but clamps at zero. A request at start index 30 with count 100 therefore lands on 0, not on a negative index the server would have to reject. setPage(n) sets startIndex to n times count. getPage returns startIndex divided by count, using integer division. With the defaults, nextPage gives startIndex 100 and getPage 1. With count 25, setPage(3) gives startIndex 75, and getPage is 3 again.

The awkward case is a count that is zero or negative. setCount accepts anything today, and I don't want to start rejecting values there, because existing callers may rely on setting whatever they like. The navigation methods are new, so they are free to refuse. nextPage, previousPage and setPage go through a small private check and throw IllegalStateException when count is not positive. Without that check, nextPage would silently do nothing at count 0 and would walk backwards at a negative count. getPage is a reader, so it returns 0 instead of throwing when count is not positive, and its comment says so. setPage also rejects a negative page number with IllegalArgumentException, since a negative start index is never meaningful.

I considered making the request track a page number field and derive startIndex from it. That would change what gets serialized, or add a field the server never sees, and it would conflict with setStartIndex, which lets callers put the window anywhere. Keeping startIndex as the single source of truth means setStartIndex(30) followed by nextPage gives 130, and getPage gives 1. The page is then the page containing the start index, not necessarily one aligned to it. I document that on getPage.

I add a note on setCount that changing the page size does not move startIndex. A request at start index 100 that switches from count 100 to count 50 keeps starting at 100, and getPage then reports 2 instead of 1. That is the honest answer under the new page size, and it avoids quietly rewriting the window behind the caller's back.

For sorting I add overloads setSortField(SortField) and setSortDir(SortType). They store toString() of the constant, exactly as the constructor does. Like the constructor, they need a non-null argument. Passing null fails on toString, and the comments say the argument is required. The existing string setters stay as they are, so any caller that passes a custom string keeps working. Overloading creates one theoretical trap: a Java caller writing setSortDir(null) would now be ambiguous at compile time. That is an unlikely call and not a correct use today, since it would send a null sort direction to the server.

For the reverse mapping, each enum gets a static fromString that scans values() and compares the stored wire name. Matching is exact and case-sensitive, because the strings it compares against are the ones that go over the wire. On top of that I add getSortType and getSortFieldEnum on the request. They return the matching constant, or null when the stored string matches none. After setSortDir("desc"), getSortType gives DESC. After setSortDir("DESC"), it gives null, because the wire name is lowercase. fromString("JOB_DATE") is null for the same reason, while fromString("jobDate") is JOB_DATE.

I chose null over throwing, or over defaulting to ASC or ID, for unknown strings. The string setters deliberately allow values the enums don't know about, and their comment already says nothing is checked. A caller asking for the enum form of such a request should be able to tell that no constant applies, without it being disguised as a default. I name the field accessor getSortFieldEnum and not getSortField, because getSortField already has to return the String form next to getSortDir.

On Kotlin callers: once getSortField and setSortField(String) both exist, Kotlin sees a synthetic sortField property, and likewise for the others. Inside the booking request's body, sortField would now resolve to that property where before it only named a constructor parameter usable in initializers. Any code that compiled before still means the same thing. I also update the class comment, which currently says only that setters change values after construction, so that it mentions reading values back, page navigation, and the enums mapping strings back to constants.

Tests should cover the defaults through the getters, and nextPage from the defaults giving 100 and page 1. setPage(3) at count 25 should give 75. previousPage should clamp from 30 to 0 and step from 200 to 100. Each navigation method should throw after setCount(0), and setPage(-1) should throw. getPage should return 0 when count is 0. The enum setters should store "jobDate" and "desc". fromString should round-trip every constant and return null for the constant names and for an empty or null string. A serialization check should confirm that the JSON for a default request is unchanged.

@@ -2,8 +2,9 @@
  * Describes a paged, sorted list query. count, startIndex, sortField, sortDir and
  * dataNewerThanTimestamp are Gson-serialized. They default to 100 items from index 0, ascending by
  * id, with timestamp 0. Extra key/value pairs collect in a separate map marked with JsonField.
- * Setters can change any paging or sort value after construction, and the two enums supply the
- * strings used for sort field and direction.
+ * Setters can change any paging or sort value after construction and getters read them back.
+ * Page navigation moves startIndex in steps of count, and the two enums supply the strings used
+ * for sort field and direction and can map those strings back to their constants.
  */
 package com.valmelia.booking.lib.network.http.request;
 
@@ -65,6 +66,78 @@
 		return additionalParams;
 	}
 
+	public int getCount() {
+		return count;
+	}
+
+	public long getDataNewerThanTimestamp() {
+		return dataNewerThanTimestamp;
+	}
+
+	/**
+	 * Zero-based number of the page containing startIndex, in pages of count items. A startIndex
+	 * that is not a multiple of count rounds down. Returns 0 when count is not positive.
+	 */
+	public int getPage() {
+		if (count <= 0) {
+			return 0;
+		}
+		return startIndex / count;
+	}
+
+	public String getSortDir() {
+		return sortDir;
+	}
+
+	public String getSortField() {
+		return sortField;
+	}
+
+	/**
+	 * The constant whose wire name equals sortField, or null if sortField holds another string.
+	 */
+	public SortField getSortFieldEnum() {
+		return SortField.fromString(sortField);
+	}
+
+	/**
+	 * The constant whose wire name equals sortDir, or null if sortDir holds another string.
+	 */
+	public SortType getSortType() {
+		return SortType.fromString(sortDir);
+	}
+
+	public int getStartIndex() {
+		return startIndex;
+	}
+
+	/**
+	 * Moves startIndex forward by count. Throws IllegalStateException if count is not positive.
+	 */
+	public void nextPage() {
+		requirePositiveCount();
+		startIndex += count;
+	}
+
+	/**
+	 * Moves startIndex back by count, stopping at 0. Throws IllegalStateException if count is not
+	 * positive.
+	 */
+	public void previousPage() {
+		requirePositiveCount();
+		startIndex = Math.max(0, startIndex - count);
+	}
+
+	private void requirePositiveCount() {
+		if (count <= 0) {
+			throw new IllegalStateException("count must be positive to navigate pages, was " + count);
+		}
+	}
+
+	/**
+	 * Changing count does not move startIndex, so getPage reports the page for the new size.
+	 */
+
 	public void setCount(int count) {
 		this.count = count;
 	}
@@ -74,23 +147,49 @@
 	}
 
 	/**
+	 * Sets startIndex to page times count. Throws IllegalArgumentException for a negative page and
+	 * IllegalStateException if count is not positive.
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative, was " + page);
+		}
+		requirePositiveCount();
+		startIndex = page * count;
+	}
+
+	/**
 	 * Takes raw strings, so values other than asc, desc, jobDate and id are not checked here.
 	 */
 	public void setSortDir(String sortDir) {
 		this.sortDir = sortDir;
 	}
 
+	/**
+	 * Stores the wire name of a non-null sortType, as the constructor does.
+	 */
+	public void setSortDir(SortType sortType) {
+		this.sortDir = sortType.toString();
+	}
+
 	public void setSortField(String sortField) {
 		this.sortField = sortField;
 	}
 
+	/**
+	 * Stores the wire name of a non-null sortField, as the constructor does.
+	 */
+	public void setSortField(SortField sortField) {
+		this.sortField = sortField.toString();
+	}
+
 	public void setStartIndex(int startIndex) {
 		this.startIndex = startIndex;
 	}
 
 	/**
 	 * toString returns the lowercase wire name instead of the constant name, which the field
-	 * initializers and constructor rely on.
+	 * initializers and constructor rely on. fromString maps a wire name back to its constant.
 	 */
 	public enum SortField {
 		JOB_DATE("jobDate"), ID("id");
@@ -99,6 +198,18 @@
 
 		SortField(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Returns the constant whose wire name equals name exactly, or null if none does.
+		 */
+		public static SortField fromString(String name) {
+			for (SortField field : values()) {
+				if (field.name.equals(name)) {
+					return field;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -116,6 +227,18 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the constant whose wire name equals name exactly, or null if none does.
+		 */
+		public static SortType fromString(String name) {
+			for (SortType type : values()) {
+				if (type.name.equals(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public String toString() {
 			return this.name;
